The home tests check a video tap only once, for the second Trending video in the grid, and only Love among the categories. Nothing shows that Funny lists its own videos, that going back to Trending restores its list, or that the three categories together account for every video home loaded. Nothing checks that a video opens the same watch screen in the list layout as in the grid, or that Love's videos open their own ids. I want these cases covered, so that a mix-up between categories, layouts or video ids fails a test instead of slipping through.

Today the category and layout behaviour rests on a single path. The second test taps the second Trending video, checks that the watch intent carries id 2, taps Love, checks the rings and the two Love titles, then flips to the list layout and back to the grid. In both layouts it only compares titles. It never taps a video again, never reads `selectedCategory` after the switch, and never touches the third category.

That leaves real gaps. The first test says eight videos are spread over three categories, four of them in Trending. Love shows two, so Funny should hold the remaining two. No test selects Funny. No test checks that the per-category lists add up to the videos home loaded, without overlap. A filter that put a video in two categories, or dropped one, would pass.

The list and grid buttons swap the layout manager on the same recycler view. The tests check that the adapter still holds Love's titles. They do not check that a tap still lands on the right video. A click listener bound by layout position, or one left over from the Trending adapter, could open the wrong id, and only the titles would look right.

I add one new test that walks every category: Love, then Funny, then back to Trending. After each tap it checks three things. `selectedCategory` must equal that category's name, as read from `home.categories`. The tapped category must wear `border_dotted_circle_white` while the other two wear `border_dotted_circle`. The adapter's count and items must match `MainActivity.categoryVideoList`. It starts a running list with Trending's titles and adds the titles shown for Love and Funny. At the end it makes four demands. The list length must equal `home.videos.size()`. Its set form must have the same size, so no title appears twice. That set must equal the set of titles in `home.videos`. Returning to Trending must give back exactly the four titles read at the start.

For the sample data this means the running list grows from four to six to eight. The set must be the same eight titles home loaded. Funny's share is not named in the test. It is whatever the app lists, but it must complete the eight without repeats. Under the present tests a Funny list that repeated "Sunrise" would go unnoticed. Under the new test the distinct count falls below eight and the test fails.

The second new test taps every Trending video in the grid, then every one again in the list layout. The ids must be pairwise distinct. Position 1 must still give 2, as the existing test already pins. The list taps must give the same ids in the same order. It ends by checking that no stray intent is left. For the sample data the grid gives four distinct ids with 2 second, and the list must give that same sequence.

In the existing Love test I add three checks after Love is selected. `selectedCategory` must be "Love". Love's two videos must open two distinct ids, neither of them 2. After the list button, and again after the grid button, the same two ids must come back in the same order. After the last grid tap I check that the shadow holds no further started intent. Every existing assertion stays. The first watch tap now goes through a small helper, but it checks the same class name and the same id 2.

Tapping videos after a layout swap needs care. A freshly set layout manager has no view holders until a layout pass runs. A horizontal list may also keep only the first few items on screen, so `findViewHolderForAdapterPosition` would return null for the rest. I add a helper that idles the main looper and then measures and lays out the recycler view at its current size. It uses exact measure specs from `View.MeasureSpec`, since `View` is already imported. Another helper walks the adapter positions. For each one it calls `scrollToPosition`, lays out, and taps. `scrollToPosition` requests a layout, so the explicit `layout` call binds the holder for that position even if idling has not already done it.

Each tap is followed by exactly one read of the next started intent. That keeps to the file's rule that reads match actions in order. The tap helper asserts `WatchActivity` as the component every time, so a tap that opened something else fails on the spot instead of shifting later reads.

I also add a category-selection helper. It clicks the category's view holder, idles so the posted adapter refresh runs (the same step the existing test comments on), and lays out the video list. The new walk through the categories uses it. I leave the existing Love tap inline so its comment about the idle stays where it is.

I considered naming Funny's titles directly. The sample data lives in the backend stand-in, and nothing here states those titles. Comparing against `home.videos` checks the same thing without guessing strings. `titles` takes a `List<MediaItem>`. `home.videos` is probably such a list, since it holds the loaded videos whose count the first test reads, but the compiler will confirm that.

Some expectations rest on app behaviour that still has to hold. Tapping Trending again probably restores its four videos in their original order. `selectedCategory` probably follows the tapped category by name, as it does for Trending at load. All three category holders are probably bound at once, which the existing ring checks already rely on for positions 0 and 1. If any of these fails, the test has found exactly the kind of mix-up it is meant to catch.

The imports grow by `HashSet` and `Set` from the standard library. Nothing else outside the test changes. I update the file's opening comment so it mentions the new helpers that tap categories and videos and lay a list out again after its layout manager changes.

@@ -3,8 +3,10 @@
  * test. It loads AppStart.home and then acts as a user would on the video list and category list,
  * the list and grid buttons, the bottom bar, the drawer and the rate dialog. Each screen it opens
  * is checked by reading home's next started intent in order, so every action is followed by
- * exactly one such read. Helpers collect titles, read the resource a background came from and
- * check started intents.
+ * exactly one such read. Every category is visited in turn and every video is tapped in both the
+ * grid and the list layout. Helpers collect titles, read the resource a background came from,
+ * tap categories and videos, lay a list out again after its layout manager changes and check
+ * started intents.
  */
 package com.lanmefen.videostatus;
 
@@ -47,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.appstore.AppItem;
 import app.imageslider.VideoListAdapter;
@@ -106,10 +110,7 @@
         MainActivity home = AppStart.home();
 
         // J5: the second Trending video opens the watch screen at its id.
-        home.categoryVideoRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent watch = shadowOf(home).getNextStartedActivity();
-        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals(2, watch.getIntExtra("video_id", -1));
+        assertEquals(2, watchIdAt(home, 1));
 
         // J3: tapping "Love" highlights it, heads the screen with its image and lists its videos.
         RecyclerView categories = home.categoryRecyclerView;
@@ -127,6 +128,13 @@
         List<String> love = Arrays.asList("Together", "Heartbeat");
         assertEquals(love, titles(MainActivity.categoryVideoList));
         assertEquals(2, home.categoryVideoRecyclerview.getAdapter().getItemCount());
+        assertEquals("Love", home.selectedCategory);
+        // Love's videos open the watch screen at their own ids, never at the Trending one tapped
+        // above.
+        List<Integer> loveIds = watchIds(home);
+        assertEquals(2, loveIds.size());
+        assertEquals(2, new HashSet<>(loveIds).size());
+        assertFalse(loveIds.contains(2));
 
         // J4: the list button shows Love's videos as a horizontal list, the grid button as two columns.
         home.listImg.performClick();
@@ -139,11 +147,69 @@
         // While the list layout is shown, the grid button is made visible so that the user can
         // switch back.
         assertEquals(View.VISIBLE, home.gridImg.getVisibility());
+        // The list still opens the same videos: a tap goes by the video, not by the layout.
+        assertEquals(loveIds, watchIds(home));
 
         home.gridImg.performClick();
         assertEquals(2, ((GridLayoutManager) home.categoryVideoRecyclerview.getLayoutManager()).getSpanCount());
         assertEquals(love, titles(((VideoListAdapter) home.categoryVideoRecyclerview.getAdapter()).items));
         assertEquals(View.VISIBLE, home.listImg.getVisibility());
+        assertEquals(loveIds, watchIds(home));
+        // Every tap above was read back, so nothing else was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnVideos() {
+        MainActivity home = AppStart.home();
+        List<String> names = new ArrayList<>();
+        for (Category category : home.categories) {
+            names.add(category.getName());
+        }
+        List<String> trending = titles(MainActivity.categoryVideoList);
+
+        // Love, Funny and then Trending again: each tap selects that category alone and lists
+        // only its videos.
+        List<String> seen = new ArrayList<>(trending);
+        for (int position : new int[] {1, 2, 0}) {
+            selectCategory(home, position);
+            assertEquals(names.get(position), home.selectedCategory);
+            for (int other = 0; other < names.size(); other++) {
+                int ring = other == position
+                        ? R.drawable.border_dotted_circle_white : R.drawable.border_dotted_circle;
+                assertEquals(ring, ringOf(home.categoryRecyclerView, other));
+            }
+            List<String> shown = titles(MainActivity.categoryVideoList);
+            assertEquals(shown.size(), home.categoryVideoRecyclerview.getAdapter().getItemCount());
+            assertEquals(shown, titles(((VideoListAdapter) home.categoryVideoRecyclerview.getAdapter()).items));
+            if (position != 0) {
+                seen.addAll(shown);
+            }
+        }
+        // Back on Trending, its four videos return in their first order.
+        assertEquals(trending, titles(MainActivity.categoryVideoList));
+
+        // Between them the three categories hold every video home loaded, each exactly once.
+        assertEquals(home.videos.size(), seen.size());
+        Set<String> distinct = new HashSet<>(seen);
+        assertEquals(seen.size(), distinct.size());
+        assertEquals(new HashSet<>(titles(home.videos)), distinct);
+    }
+
+    @Test
+    public void eachTrendingVideoOpensItsOwnWatchScreen() {
+        MainActivity home = AppStart.home();
+
+        // In the grid every Trending video opens the watch screen at an id no other one shares.
+        List<Integer> grid = watchIds(home);
+        assertEquals(4, grid.size());
+        assertEquals(grid.size(), new HashSet<>(grid).size());
+        assertEquals(Integer.valueOf(2), grid.get(1));
+
+        // The list layout opens the very same ids in the same order.
+        home.listImg.performClick();
+        assertEquals(grid, watchIds(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +295,45 @@
         return shadowOf(ring).getCreatedFromResId();
     }
 
+    private static void selectCategory(MainActivity home, int position) {
+        home.categoryRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling runs the adapter refresh posted by the tap, so the rings and the video list show
+        // the new selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(home.categoryVideoRecyclerview);
+    }
+
+    private static int watchIdAt(MainActivity home, int position) {
+        // Each call taps one video and consumes the one started intent that the tap produces.
+        home.categoryVideoRecyclerview.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent watch = shadowOf(home).getNextStartedActivity();
+        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        return watch.getIntExtra("video_id", -1);
+    }
+
+    private static List<Integer> watchIds(MainActivity home) {
+        RecyclerView videos = home.categoryVideoRecyclerview;
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < videos.getAdapter().getItemCount(); position++) {
+            // A horizontal list may hold only the first few videos on screen, so each one is
+            // scrolled to and laid out before it is tapped.
+            videos.scrollToPosition(position);
+            layOut(videos);
+            ids.add(watchIdAt(home, position));
+        }
+        return ids;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // A new layout manager has no view holders until the next layout pass, so the looper is
+        // idled and the list is measured and laid out at its current size.
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
     private static void tapDrawerItem(MainActivity home, int id) {
         // The tap goes through the menu rather than a view touch, which fires the navigation item
         // listener directly.
